When the combiner groups bills, each group lists its bills in whatever order the clustering holds its members, not in the order the bills were passed in. Callers that build documents from these groups get a line-up of bills that follows no visible rule and can change between runs. Callers should be able to ask for each group's bills in their original input order. Callers that construct the combiner as they do today must get exactly the same results as now.

`combineInner` turns every bill into a `Point` whose id is the bill's position in the input list, runs the clustering, and hands the clusters to `formatResult`. That method walks each cluster's `getElements()` and looks up `salesBills.get((int)point.getId())` for each member, appending the bills in the order the members come back. So the order inside each resulting list is the cluster's internal member order. That order is probably set by how points were assigned and moved during the k-means passes, so it tells the caller nothing. Anything downstream that prints or numbers the bills of a merged invoice sees them in that order.

The result is a `Set<List<SalesBill>>`, so the order of the groups is already unordered, and I am not trying to change that. The groups really are lists, though, and the position of a bill inside its group is something a caller can observe and may reasonably want to be stable. The point ids already carry the original positions, so the information to restore input order is right there in `formatResult`.

I want this to be opt-in rather than a change of default. The existing caller builds the combiner with the no-argument constructor and passes only bills and config to `combineInner`. If I silently reordered every group, that caller would get different lists than today, and I have no grounds to say nobody relies on the current order. So I keep the no-argument constructor doing exactly what it does now by delegating with `false`, and add a constructor that takes a `keepInputOrder` flag held in a final field. I considered putting the switch on `NtoOneCombinerConfig`, but that type belongs elsewhere and probably maps onto stored settings, so I leave it alone. I also considered adding a parameter to `formatResult`, but it is public and its current two-argument form must keep working. A field read inside it keeps both `combineInner` and direct callers of `formatResult` consistent without new overloads.

For the ordering itself I copy the members into a new `ArrayList<Point>` and sort that copy by id. I deliberately do not sort `cluster.getElements()` in place. The list may be the cluster's own state or unmodifiable, and `combineInner` reads `getElements().size()` again for its per-cluster log after `formatResult` returns. Sorting a copy leaves the clusters untouched. The comparator is `Comparator.comparingLong(p -> (long) p.getId())`. The existing code already casts the id to `int`, so a widening or unboxing cast to `long` fits whatever numeric type it has. This needs an import of `java.util.Comparator`. The loop body stays the same, because it iterates `members`, which I reassign to the sorted copy.

Edge cases are mild. An empty cluster yields an empty sorted copy and an empty list, as today. A single-member cluster is unchanged. Ids are distinct list positions, so there are no ties to worry about. Free bills are clustered like any other point and get sorted by their id too. The null return for empty or missing clusters happens before any of this and stays as it is.

Here is an example with input bills [A, B, C] and one cluster whose elements come back with ids 2 then 0. Today and with the default constructor, that group is [C, A]. With `new N2OneCombinerInner(true)`, the same cluster gives [A, C]. Another cluster with elements holding only id 1 gives [B] either way.

The javadoc on `formatResult` should say that member order follows the clustering unless the combiner was built with `keepInputOrder`. The inline comment about ids being input positions stays true and now also explains why sorting by id restores input order.

A test should build a small bill list and feed `formatResult` hand-made clusters whose elements are out of id order. It should check three things: the default instance reproduces the element order, the flagged instance yields bills in ascending input position, and the cluster's own element list is not reordered afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +40,21 @@
 
     private final String ITEM_ID_SEPARATOR = "    ";
 
+    /**
+     * When true, the bills in each combined group are listed in the order they have in the input
+     * list instead of the order the clustering holds them in.
+     */
+    private final boolean keepInputOrder;
+
     public N2OneCombinerInner() {
+        this(false);
+    }
+
+    /**
+     * @param keepInputOrder whether each combined group keeps its bills in input-list order
+     */
+    public N2OneCombinerInner(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
     }
 
     /**
@@ -93,6 +108,8 @@
 
     /**
      * 将KMeans算法的输出结果转为输入结构
+     * Bills in each group follow the cluster's element order, or their input-list order when the
+     * combiner was created with keepInputOrder.
      * */
     public Set<List<SalesBill>> formatResult(List<SalesBill> salesBills,
                                              List<? extends KMeansCluster<Point>> clusters)
@@ -106,6 +123,13 @@
         Set<List<SalesBill>> res = new HashSet<>(clusters.size());
         for (KMeansCluster<Point> cluster : clusters) {
             List<? extends Point> members = cluster.getElements();
+            if (keepInputOrder) {
+                // Ids are input positions, so sorting by id restores input order. A copy is
+                // sorted so the cluster's own element list is left as it is.
+                List<Point> sorted = new ArrayList<>(members);
+                sorted.sort(Comparator.comparingLong(p -> (long) p.getId()));
+                members = sorted;
+            }
             List<SalesBill> bills = new ArrayList<>(members.size());
 
             for (Point point: members) {
